The privacy policy screen closes itself whenever the interstitial listener hears NOT_LOADED, FAILED or DISMISSED, even if the user never tapped the back button. The screen is registered as the listener on every resume, so an ad state reported while the user is only reading the policy can end the screen without warning. Tapping the back button quickly several times can also ask for more than one interstitial. The screen should close only after the user asks to leave, and should ask for an ad only once per request. State changes that nobody asked for should leave the screen open.

Right now the screen sets itself as the interstitial listener in onResume and keeps that role for as long as it is on top. onInterstitialStateChanged has no idea why a state arrives. FIRE shows the interstitial_loader overlay. NOT_LOADED, FAILED and DISMISSED hide the overlay and call finish() with no further check. The only place that starts an ad on purpose is the back button's click handler, which calls WebelinxAdManager.INSTANCE.showAd(this) and calls onBackPressed() when that returns false.

The weak spot is that the screen listens all the time but only sometimes has asked for something. The header comment explains why the listener is re-registered on resume: MainActivity also sets itself as the interstitial listener. That suggests the ad manager keeps a single listener and sends it every state change. A load that fails or reports not loaded while nobody asked for an ad would then probably reach whoever registered last, and here that means the privacy screen closes. How often the manager does this depends on its internals, which I still need to confirm. Either way, the screen should not assume that every end state was caused by its own button.

Take a concrete case. The user opens the policy from settings and begins reading. The manager reports FAILED. With the current code, onInterstitialStateChanged(FAILED) sets the loader to GONE and calls finish(), so the user lands back in settings having done nothing. After my change the same FAILED arrives, the screen sees that no leave request is pending, returns at once, and the policy stays on screen.

The second problem sits in the click handler. Nothing prevents two taps. If the user taps back twice before the interstitial covers the screen, showAd is called twice. Depending on the manager, that means two ad requests or two separate calls to onBackPressed(). The back button is the only way this screen starts an ad, so it should start at most one.

I plan to add a single boolean field, leaveRequested, to hold the fact that the user has asked to go. It starts false. A new private method, requestLeave(), takes over the click handler's body. If the flag is already set, it returns. Otherwise it sets the flag, disables backBtn, and calls showAd as before. When showAd returns false, it clears the flag and calls onBackPressed(), so the path without an ad behaves as it does today. The listener becomes a plain call to requestLeave().

I set the flag before calling showAd rather than after, because the manager may send FIRE or an end state synchronously from inside showAd. If the flag were set only after showAd returned, that synchronous callback would be dropped and the screen could wait forever for a state that has already gone past. With the flag set first, a synchronous FIRE still shows the overlay and a synchronous end state still finishes the screen, as it does now.

In onInterstitialStateChanged, a check at the top returns early when leaveRequested is false. When a request is pending, the switch keeps its current shape: FIRE shows the overlay, and the three end states hide it and finish. In the end-state branch I clear the flag before finish(). If the manager reports both FAILED and NOT_LOADED for one attempt, or sends a late DISMISSED, only the first one acts and the rest fall into the early return. They never touch the views of a screen that is already finishing.

Disabling backBtn is more than cosmetic. The flag alone would block a second showAd, but a button that stays enabled looks as if it still responds while the loader is up. Disabling it matches what the screen is doing. I do not re-enable it, because every path that leaves requestLeave() ends with the screen closing: either onBackPressed() right away, or finish() when an end state arrives.

One alternative would be to remove the listener in onPause so the screen only hears states while it is in the foreground. That does not work. An interstitial usually covers the screen with its own activity, which pauses this one, and DISMISSED is exactly the state that has to arrive while the screen is paused. MainActivity depends on the same re-registration pattern, so changing when the listener is registered would affect both screens. Another option is to filter by state, ignoring FAILED and NOT_LOADED and honouring only DISMISSED. That is wrong, because FAILED and NOT_LOADED are the normal way a requested ad reports that nothing will be shown, and the screen must still close in those cases. The question to ask is whether the user asked to leave, not which state arrived.

I leave the system back key alone. Today it goes straight through the default onBackPressed() with no ad, and the task does not ask for that to change. If it is pressed while a request is pending, the screen closes as it does now, but any later state from the manager still passes the check, because leaveRequested is still true. Theme and locale setup, the no-network dialog helpers, and the onPause/onResume calls to setAppInForeground stay as they are. I add one sentence to the onResume comment and one to the header, because the header currently says the screen closes on any of the three end states, which is only true while a request is pending.

The flag does not survive recreation. A screen rebuilt after a configuration change starts with leaveRequested false and an enabled button. A state left over from the old instance is then ignored instead of closing the new one. The user can tap back again, and that triggers a fresh request.

Two more examples for the pending path. With no ad available: the user taps back, requestLeave sets the flag and disables the button, showAd returns false, the flag is cleared, and onBackPressed() closes the screen, the same result as today. With an ad: the user taps back, FIRE arrives and shows the overlay, the user closes the ad, DISMISSED arrives, the flag is cleared, the overlay is hidden, and finish() runs, again as today. A second tap during any of this is dropped, where today it would call showAd again.

SettingsTest already starts PrivacyPolicyActivity, so tests can build on it. One case calls onInterstitialStateChanged with FAILED, and separately with NOT_LOADED, without clicking discardBtn, and asserts that the activity is not finishing. Another clicks discardBtn once, sends DISMISSED, and asserts that the activity is finishing and interstitial_loader is GONE. A third checks that discardBtn is disabled after the first click. A fourth sends FIRE without a click and asserts that the loader stays hidden.

@@ -3,7 +3,9 @@
  * The back button first asks the ad manager to show an interstitial. If none is shown it goes back
  * at once; otherwise the screen closes when the ad reports NOT_LOADED, FAILED or DISMISSED. The
  * listener is registered again on each resume, because MainActivity also sets itself as
- * interstitial listener.
+ * interstitial listener. Interstitial states only close the screen after the user has tapped the
+ * back button; states that arrive without such a request (for example from a background load)
+ * are ignored, and further taps are ignored while a request is pending.
  */
 package com.dorrinia.rememberton_template.activity;
 
@@ -28,6 +30,10 @@
     //Layout Variables
     Dialog noNetworkDialog;
     View backBtn;
+
+    // True once the user has tapped the back button and the screen waits for the interstitial to
+    // end. Interstitial states are ignored while this is false.
+    boolean leaveRequested = false;
 
     // ---------------------- Activity LifeCycle Methods  ---------------------------------------------
     @Override
@@ -59,11 +65,7 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // showAd returns false when it shows no ad, and the screen then goes back
-                // immediately.
-                if(!WebelinxAdManager.INSTANCE.showAd(PrivacyPolicyActivity.this)) {
-                    onBackPressed();
-                }
+                requestLeave();
             }
         });
     }
@@ -84,6 +86,23 @@
         }
     }
 
+    // Starts leaving the screen once. Repeated taps while an interstitial is pending do nothing,
+    // so only one ad is requested and the screen is not closed twice.
+    private void requestLeave(){
+        if(leaveRequested){
+            return;
+        }
+        // Set before showAd, because the ad manager may report a state while showAd runs.
+        leaveRequested = true;
+        backBtn.setEnabled(false);
+        // showAd returns false when it shows no ad, and the screen then goes back
+        // immediately.
+        if(!WebelinxAdManager.INSTANCE.showAd(PrivacyPolicyActivity.this)) {
+            leaveRequested = false;
+            onBackPressed();
+        }
+    }
+
     // ---------------------- Activity LifeCycle Methods  -------------------------
     @Override
     protected void onPause(){
@@ -94,7 +113,7 @@
     protected void onResume(){
         super.onResume();
         // Marks the app as in the foreground and takes over interstitial callbacks while this
-        // screen is resumed.
+        // screen is resumed. The callbacks only act while a leave request is pending.
         WebelinxAdManager.INSTANCE.setAppInForeground(true);
         WebelinxAdManager.INSTANCE.setInterstitialAdListener(this);
     }
@@ -111,6 +130,11 @@
 
     @Override
     public void onInterstitialStateChanged(WebelinxAdManager.InterstitialAdState interstitialAdState) {
+        // States only matter after the user asked to leave. Without a pending request (for example
+        // when an ad loads or fails in the background) the screen stays open.
+        if(!leaveRequested){
+            return;
+        }
         // FIRE shows the loading overlay. Every end state hides the overlay and closes the screen.
         switch (interstitialAdState) {
             case FIRE:
@@ -119,6 +143,8 @@
             case NOT_LOADED:
             case FAILED:
             case DISMISSED:
+                // Clear the request first so that a later state does not close the screen again.
+                leaveRequested = false;
                 findViewById(R.id.interstitial_loader).setVisibility(View.GONE);
                 finish();
                 break;
